The showcase feed forgets which of its three tabs (latest, following, collected) was selected whenever the fragment is rebuilt, for example after a configuration change or when the system recreates the activity. It silently drops back to the latest feed. If the view is rebuilt while the fragment object survives, the highlighted tab can also disagree with the list being loaded. The selected tab should survive recreation and be both highlighted and loaded. A restored following or collected tab should fall back to the latest feed when the user is no longer logged in.

Today the selected tab lives only in the field mTabId, which starts as "0". Nothing writes it into a Bundle, and nothing reads it back from the savedInstanceState that initView receives. When the fragment is recreated, the new instance starts with "0" again. initData then requests page 1 of the latest feed, and its own comment says as much: it relies on mPageNumber and mTabId still holding their initial values. A user who was reading the collected list after rotating the device lands back on the latest posts.

There is a second, quieter inconsistency. The tab colours are only ever set inside the three click cases of onViewClicked. When only the view is rebuilt and the fragment instance is kept, mTabId keeps its value, for instance "1". initData then loads the following feed, but the three TextViews show whatever colours the layout gives them. The highlight and the list probably disagree in that case. Any fix for restoring the tab has to apply the colours from mTabId at load time, not only on a click.

The smallest honest design has three parts. I save mTabId in onSaveInstanceState under a private key. In initView I read it back when savedInstanceState is non-null and the value is not empty. In initData, just before the first request, I paint the tab colours from mTabId. I keep the restore in initView because that is where the Bundle is handed to this class. I keep the colour and validity handling in initData because that is where the first request is made. By then the views are bound, since initView binds them first.

Colouring from state means the colour logic should exist once. Right now each of the three click cases carries its own three setTextColor calls, its own scroll-to-top guard, its own assignment of mTabId and its own onRefresh. I pull that into a helper that takes the tab id, scrolls to the top when an adapter exists, stores the id, recolours and refreshes. The recolouring itself becomes a separate method that compares mTabId against "0", "1" and "2" and gives the dark c_232323 to the match and the grey c_888888 to the others. initData calls only the recolouring method, because it must not trigger a second refresh on top of its own getBlogPostsData.

The order inside the helper differs slightly from the old cases. They coloured first and then assigned mTabId. The helper assigns first and then colours, because the colours are now derived from the field. Nothing runs between those steps, and onRefresh still comes last. So the request still goes out with the new tab, page 1 and isRefresh set to true, exactly as before. The scroll guard keeps its two null checks on mLinearLayoutManager and mAdapterShowcase. A tab tap before the first page arrives therefore still does not scroll.

The login checks stay in the click cases rather than moving into the helper. For the follow and collect cases, a missing token still opens LoginActivity and returns, leaving tab, colours and list untouched, and the existing comment describing that stays true. Keeping them there also means the latest tab never goes through a token check, as today.

Restoring creates a new edge case. The user may have logged out between the time the state was saved and the time the fragment comes back, or the token may have been cleared. Asking the server for the following or collected list without a token would most likely fail. It would also leave the user on a tab they could not have picked by tapping, since tapping it sends them to login. So initData checks whether mTabId is anything other than "0" and RwspUtils.getToken() is empty. In that case it resets mTabId to "0" before colouring and loading. This uses exactly the token test the click handlers already use, so the two paths agree on what "logged in" means.

I considered a few alternatives. One was an extra argument in newInstance, next to pageType. But HomeActivity creates the fragment with the plain constructor, and the problem is recreation, not the initial choice. Arguments would not capture a tab picked later anyway. Another was storing the tab in RwspUtils-style persistent preferences. That would make the tab outlive the session, which is a different behaviour from what is asked and could surprise users on a cold start. The instance-state Bundle matches the lifetime the task describes.

The key is a private static final String constant next to mTabId, so the save and restore sides cannot drift apart. Its value is only used inside this fragment's own saved state, so no server format or shared setting depends on it. Nothing public changes. isInputShow, hideInput and the no-argument construction that HomeActivity relies on keep their current form. I update the comment in initData, which would otherwise become false, so that it says page 1 of the selected tab is loaded. That tab is "0" unless an earlier one was restored.

Two examples. First, a logged-in user taps the collect tab, so mTabId becomes "2", and then rotates the device. Today the new instance requests tab "0", page 1, size 10, with the latest tab's colours left as the layout sets them. With the change, onSaveInstanceState writes "2" and initView reads it back. The token is present, so initData keeps "2", colours tvCollect dark and the other two grey, and requests tab "2", page 1, size 10. Second, the same saved "2" comes back after the token was cleared. Today the result happens to be "0" only because nothing is restored. With the change, the restored "2" is replaced by "0", the latest tab is highlighted, and tab "0" is requested.

A test should pin several things. A saved state holding "1" or "2" with a token present leads to a first getBlogPosts call with that tab id and page "1". The same state without a token leads to tab "0". After initData, the text colour of exactly one of the three tab views is c_232323, and it matches the tab requested. Tapping a tab still produces a single getBlogPosts call with page "1" and the tapped id. Tapping follow or collect without a token starts login and makes no request. A null savedInstanceState keeps today's behaviour of loading tab "0".

One limit remains by design. The token fallback runs only when the first page is loaded in initData. A logout while the fragment stays alive on the following tab is not handled here. That is no worse than today, and that case belongs to whatever reacts to logout, not to state restoration.

@@ -104,6 +104,10 @@
 
     //要查询的列表ID，0：最新，1：关注，2：收藏
     private String mTabId = "0";
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_TAB_ID = "tabId";
 
     /**
      * Used only as a counter in the layout-change log messages.
@@ -145,6 +149,14 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Binding has to come first, since every field used below is injected by it.
         unbinder = ButterKnife.bind(this, view);
+        // Restores the tab that was selected before the fragment was recreated; initData checks
+        // it against the login state and applies its colours.
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(KEY_TAB_ID);
+            if (!TextUtils.isEmpty(savedTabId)) {
+                mTabId = savedTabId;
+            }
+        }
         mCusTitle.setIvLeftVisibility(View.GONE);
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         //recyclerView设置layoutManager
@@ -203,7 +215,14 @@
             }
         }
         mCusTitle.setTvTitleText("橱窗");
-        // Loads page 1 of tab "0", since mPageNumber and mTabId still hold their initial values.
+        // A restored follow or collect tab needs a token; without one the feed falls back to the
+        // latest tab instead of asking for a list that requires login.
+        if (!TextUtils.equals(mTabId, "0") && TextUtils.isEmpty(RwspUtils.getToken())) {
+            mTabId = "0";
+        }
+        // The tab colours follow mTabId, so a restored tab is highlighted as well as loaded.
+        updateTabColors();
+        // Loads page 1 of the selected tab, which is "0" unless an earlier one was restored.
         getBlogPostsData();
     }
 
@@ -217,6 +236,13 @@
 
     @Override
     public void bindData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated fragment reopens the same list.
+        outState.putString(KEY_TAB_ID, mTabId);
     }
 
     @Override
@@ -238,18 +264,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_new:
-                // Scrolls back to the top only once an adapter exists, that is after some list has
-                // been shown.
-                if (mLinearLayoutManager != null && mAdapterShowcase != null) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                tvNew.setTextColor(ContextCompat.getColor(mActivity, R.color.c_232323));
-                tvFollow.setTextColor(ContextCompat.getColor(mActivity, R.color.c_888888));
-                tvCollect.setTextColor(ContextCompat.getColor(mActivity, R.color.c_888888));
-                // mTabId has to be set before onRefresh, which resets the page to 1 and sends the
-                // request with this tab.
-                mTabId = "0";
-                onRefresh(mRefreshLayout);
+                switchTab("0");
                 break;
             case R.id.tv_follow:
                 // Without a token the follow tab only opens login, leaving the tab, its colours
@@ -258,28 +273,14 @@
                     startActivity(new Intent(mActivity, LoginActivity.class));
                     return;
                 }
-                if (mLinearLayoutManager != null && mAdapterShowcase != null) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                tvNew.setTextColor(ContextCompat.getColor(mActivity, R.color.c_888888));
-                tvFollow.setTextColor(ContextCompat.getColor(mActivity, R.color.c_232323));
-                tvCollect.setTextColor(ContextCompat.getColor(mActivity, R.color.c_888888));
-                mTabId = "1";
-                onRefresh(mRefreshLayout);
+                switchTab("1");
                 break;
             case R.id.tv_collect:
                 if (TextUtils.isEmpty(RwspUtils.getToken())) {
                     startActivity(new Intent(mActivity, LoginActivity.class));
                     return;
                 }
-                if (mLinearLayoutManager != null && mAdapterShowcase != null) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                tvNew.setTextColor(ContextCompat.getColor(mActivity, R.color.c_888888));
-                tvFollow.setTextColor(ContextCompat.getColor(mActivity, R.color.c_888888));
-                tvCollect.setTextColor(ContextCompat.getColor(mActivity, R.color.c_232323));
-                mTabId = "2";
-                onRefresh(mRefreshLayout);
+                switchTab("2");
                 break;
             case R.id.tv_commit_comment:
                 // The comment is attached to the post at mHandlePosition, the row whose comment
@@ -292,6 +293,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Scrolls back to the top, highlights the given tab and reloads page 1 for it. mTabId has to be
+     * set before onRefresh, which resets the page to 1 and sends the request with this tab.
+     */
+    private void switchTab(String tabId) {
+        // Scrolls back to the top only once an adapter exists, that is after some list has been
+        // shown.
+        if (mLinearLayoutManager != null && mAdapterShowcase != null) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        mTabId = tabId;
+        updateTabColors();
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Gives the tab matching mTabId the dark colour and the other two the grey one.
+     */
+    private void updateTabColors() {
+        int selected = ContextCompat.getColor(mActivity, R.color.c_232323);
+        int normal = ContextCompat.getColor(mActivity, R.color.c_888888);
+        tvNew.setTextColor(TextUtils.equals(mTabId, "0") ? selected : normal);
+        tvFollow.setTextColor(TextUtils.equals(mTabId, "1") ? selected : normal);
+        tvCollect.setTextColor(TextUtils.equals(mTabId, "2") ? selected : normal);
     }
 
     @Override
